Tearing down an ad layout always destroys every WebView inside it. A caller that wants to clean up the surrounding layout while keeping its WebView alive, to attach it elsewhere, has no way to do so. It should be able to keep WebViews intact during teardown.

Today recycleView walks a view tree depth-first. For every view it clears the click, key, touch and other listeners, drops drawable callbacks and clears text. When it reaches a WebView it calls destroyDrawingCache and destroy. The method has no parameters beyond the view, so the destroy step cannot be avoided. The only alternative for a caller is to pull the WebView out of its parent before recycling. That is awkward and easy to forget when the WebView sits deep in a nested layout.

I want a second entry point, recycleView(View, boolean destroyWebViews). The existing recycleView(View) delegates to it with true, so current callers behave exactly as before, and the recursion passes the flag down. When the flag is false and the current view is a WebView, the method returns right away. Its parent's removeAllViews still detaches it, but its listeners, children and content are left alone.

I considered a narrower version that keeps the full cleanup and only skips the destroy call. That would still strip the WebView's listeners and call removeAllViews on it, because it is a ViewGroup. The result would be a WebView that is alive but not in a usable state, which defeats the purpose. Returning early is simpler and matches what "keep it" means. Since kept WebViews never reach the destroy block, that block needs no condition. Only its comment needs updating, to say it runs only when WebViews are being destroyed.

Take a RelativeLayout holding a TextView and a WebView. Under recycleView(layout), or recycleView(layout, true), the TextView's text is cleared, the WebView is destroyed, and both are removed from the layout. Under recycleView(layout, false), the TextView is cleared the same way. The WebView is removed from the layout by removeAllViews but is not destroyed and keeps its listeners. One edge case: if the root passed in is itself a WebView and the flag is false, nothing happens at all, because recycleView never detaches the view passed in from its own parent. A test should pin down that case as well as the nested one.

@@ -68,7 +68,17 @@
 	 * WebViews are destroyed and cannot be used afterwards.
 	 */
 	public static void recycleView(View view){
+		recycleView(view, true);
+	}
+	
+	/**
+	 * Same as {@link #recycleView(View)}, but when destroyWebViews is false every WebView in the
+	 * tree is only detached from its parent and otherwise left untouched, so it can be attached
+	 * again elsewhere.
+	 */
+	public static void recycleView(View view, boolean destroyWebViews){
 		if(view == null)return;
+		if(!destroyWebViews && view instanceof WebView)return;
 		
 		if(view instanceof ViewGroup){
 			ViewGroup group = (ViewGroup)view;
@@ -77,7 +87,7 @@
 			int count = group.getChildCount();
 			for(int i=0;i<count;i++){
 				View child = group.getChildAt(i);
-				recycleView(child);
+				recycleView(child, destroyWebViews);
 			}
 			try{
 				group.removeAllViews();
@@ -143,8 +153,8 @@
 			((TextView)view).setText(null);
 		}
 		
-		// A WebView is also a ViewGroup, so its children were already cleared above before destroy
-		// runs.
+		// Only reached when destroyWebViews is true, because kept WebViews return early. A WebView
+		// is also a ViewGroup, so its children were already cleared above before destroy runs.
 		if(view instanceof WebView){
 			WebView webView = (WebView)view;
 			webView.destroyDrawingCache();
